The region field on the add-address form is an editable text box. Tapping it probably opens the keyboard instead of the map picker. Anything typed there is silently ignored, because the form sends only the region picked on the map. The user can therefore see one region on screen while the server saves another. The field should be read-only, and tapping it should open the map picker just like tapping the row around it.

The region row works through a broadcast. Tapping ll_select_address starts AmapActivity, and the choice comes back through mBroadcastReceiver, as the comment in onClick says. That receiver stores the picked text in the address field together with the coordinates and the three region parts, and it mirrors the text into tv_address for display. The trouble is that tv_address is looked up as an EditText and nothing in initView restricts it. It can take focus and accept typing. The submit path validates and sends the stored address value, never the text in the box. What the user sees and what goes to the server can therefore drift apart.

Two cases show this. First, the user taps the region text, types "Park St" and presses 确定 without visiting the map. The box shows "Park St", but address is still empty, so the form answers "请选择区域", which is confusing with a region visibly filled in. Second, the user picks "Park St" on the map and then overwrites the box with "Elm Rd". The request still sends "Park St" and the old coordinates, and nothing tells the user. There is also a touch problem. Because the EditText is focusable, a tap on it is probably consumed by the field itself rather than reaching the ll_select_address click listener. Tapping the most obvious target may then not open the map at all.

I considered the other direction: read tv_address's text in submit and trust whatever is typed. That breaks the link with Lat, lng and sheng, shi and xian, which only the map screen can supply. A hand-typed region would be sent with stale or zero coordinates and mismatched province, city and area values. The only consistent source of the region is the map. So the field should stay a display of the picked value and act as a second entry point to the picker. I keep the view as an EditText, because the layout declares it that way and the receiver's setText call still works on it.

In initView I make tv_address non-focusable, including in touch mode. I hide its cursor and drop its key listener so no input method can edit it. I also register this activity as its click listener. In onClick, R.id.tv_address shares the case with R.id.ll_select_address, so both start AmapActivity, and the existing comment about the result arriving through mBroadcastReceiver now covers both. A non-focusable view still delivers clicks, so the new case is reached. The receiver's setText keeps working on a non-editable field, so a picked address still shows up.

Under the new lines the first case becomes a tap that opens the map, and the second cannot happen because the box cannot be typed into. The rest of the form is unchanged: validation order, the default-address toggle and the request. A UI test should tap tv_address and assert that AmapActivity is started. It should also send a "setAddress" broadcast and check that the box shows the text while rejecting key input.

@@ -107,6 +107,15 @@
         et_address_desc = (EditText) findViewById(R.id.et_address_desc);
         ll_check = (LinearLayout) findViewById(R.id.ll_check);
         tv_address = (EditText) findViewById(R.id.tv_address);
+        // The region can only come from the map screen together with its coordinates, and
+        // submit() sends the picked address rather than this field's text. Keep the field
+        // read-only so it never shows something that is not sent, and let a tap on it open
+        // the map just like the row around it.
+        tv_address.setFocusable(false);
+        tv_address.setFocusableInTouchMode(false);
+        tv_address.setCursorVisible(false);
+        tv_address.setKeyListener(null);
+        tv_address.setOnClickListener(this);
     }
 
     @Override
@@ -129,8 +138,9 @@
                 submit();
                 break;
             case R.id.ll_select_address:
-                // The picked region comes back through mBroadcastReceiver, not as an activity
-                // result.
+            case R.id.tv_address:
+                // Both the row and the read-only region field open the map. The picked region
+                // comes back through mBroadcastReceiver, not as an activity result.
                 startActivity(new Intent(this, AmapActivity.class));
                 break;
             case R.id.ll_check:
